When a unit comes back wrong, these unit tests fail in unhelpful ways. A unit that is missing gives a NullPointerException a few lines later. A unit of the wrong type gives a bare ClassCastException. The rejected-unit loop fails with no message, so nobody can tell which of 901 to 905 broke the rule. A download that never finishes fails with a plain AssertionError.

Each failure should name the unit id and say what went wrong. The tests should go on checking exactly what they check today, and the download helper that other tests share must keep working as before.

Every typed check in eachTypeParsed starts with a bare downcast of what UnitsProvider.getInstance().retreiveReadyUnit returns. Examples are (SpeakingUnit) for 101, (ListeningUnit) for 201, (GrammarUnit) for 301, (IdiomUnit) for 401 and (WelcomeUnit) for 0. The cast is the test's only type check, and it is an awkward one. A null result passes through the cast silently. The test then dies on the first field access, such as speaking.BranchedDialog or listening.Dialog, with a NullPointerException that says nothing about which unit was absent. A result of the wrong class dies with a ClassCastException from the JVM rather than a test assertion.

The same weakness takes a different form in downloadAfterStorageRemoved. There the check is assertTrue(retreiveReadyUnit(201) instanceof ListeningUnit). That check is correct but mute. Whether the unit is missing or of another type, the report is just an AssertionError with no message, and the two cases cannot be told apart.

Here are two concrete cases. Suppose unit 201 is dropped by the provider after download. The present listening line assigns null, and the next line fails on listening.Dialog with a NullPointerException. Suppose instead unit 101 came back as a ListeningUnit. The present speaking line throws a ClassCastException before any assertion runs. In both cases the reader has to go to the line number and work out which id it was.

I want one clearer idiom in place of "cast and hope": a checked, typed lookup. A small generic helper, ready(Class<T> type, long id), fetches the unit and asserts it is not null with the message "Unit 201 is not ready". It then asserts type.isInstance with a message such as "Unit 101 is a ListeningUnit, not a SpeakingUnit", and returns type.cast(unit). With it the two cases above read as exactly those messages. The call sites also get shorter, because the class literal replaces both the cast and the UnitsProvider.getInstance().retreiveReadyUnit call.

I store the provider's result in an Object inside the helper. That works whatever retreiveReadyUnit is declared to return, and the helper does not depend on the provider's base unit type. The isInstance check keeps the present meaning. Any subclass of the requested type passes, just as it passes the cast and instanceof today. The message uses getSimpleName of the actual class, so a subclass shows its own name. That is the useful thing to see.

I also considered leaving the casts and adding an assertNotNull before each one. That fixes the null case only, still leaves ClassCastException for a wrong type, and doubles the lines at every site. JUnit 4's assertThat with an instanceOf matcher is available too, but it is deprecated in recent JUnit 4 and still needs a cast afterwards to reach the fields. A helper that asserts and returns the typed value does both jobs in one call. It is private, so no other test depends on its name.

In downloadAfterStorageRemoved, the instanceof assertion becomes a plain call to ready(ListeningUnit.class, 201) whose result is ignored. The check is the same. instanceof already implies non-null, so "not null and an instance" is exactly what it required. Now it simply fails with a message naming unit 201.

The rejected-unit loop in unreadableUnitDeleted has a related problem. It runs assertNull and assertFalse for ids 901 to 905 without messages. If unit 903 were kept on disk, the report would be a bare AssertionError from assertFalse, with no sign of which of the five units or which of the two rules broke. Giving both assertions a message built from the loop's id fixes that. The messages read "Unit 903 was returned although it can not be read" and "Unit 903 was left in storage". The conditions themselves stay exactly as they are, so nothing is loosened.

The static download helper needs the same treatment, with more care because other tests call it. Callers pass one id, as in download(101), or several, as in download(101, 201, 301, 401). Its wait is a lambda with a nested loop and an early return false, wrapped in assertTrue with no message. I am moving the question "which of these ids are still downloading" into a private helper, downloading(long... ids). It returns a List<Long> in the order the ids were given. The wait then becomes AppHost.idleUntil(() -> downloading(ids).isEmpty(), 20000). The condition is unchanged. The wait still ends as soon as no id reports isUnitDownloading, and the comment above it about the wait saying nothing of success stays true.

One ordering detail matters there. If I wrote assertTrue("..." + downloading(ids), AppHost.idleUntil(...)), Java would build the message before the wait ran, and it would list every id. So I keep the result of idleUntil in a local boolean first. Only then do I assert it with the message "Units still downloading: " followed by downloading(ids). For download(201) with a stuck download, the report becomes "Units still downloading: [201]" instead of a bare AssertionError.

There is a small race. A unit may finish between the timeout and the second call to downloading. In that case the failure message could show an empty list. The assertion still fails, because it rests on the recorded boolean and not on the list, so that race cannot turn a failure into a pass. The signature of download stays static void download(long... ids), so every existing caller compiles and waits exactly as before. The timeout value of 20000 stays too.

The welcome lookup for unit 0 goes through the same helper. Unit 0 is read without a download, so if it were ever missing, the "Unit 0 is not ready" message is the useful one there. The grammar and idiom lookups sit a few lines apart, and both switch to the helper in the same way. All later field reads, such as grammar.Quiz, idiom.Quiz and welcome.Dialog, keep their current assertions untouched.

The only new import is assertNotNull from org.junit.Assert. ArrayList and List are already imported and are enough for the List<Long> in downloading. Nothing new is called outside the standard library, JUnit and the UnitsProvider methods the file already uses.

What the tests should pin down stays the same set of facts: the type of each unit, the structure of the dialogs and quizzes, rejected units being absent both in memory and on disk, and downloads surviving a deleted storage folder. What changes is that each of those checks, when it fails, names the unit id and the rule that was broken. That turns a stack trace hunt into a one-line diagnosis.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +68,21 @@
 		}
 		// The wait ends once no id is still downloading, whether the unit was stored or dropped,
 		// so passing here says nothing about success; unreadableUnitDeleted relies on this.
-		assertTrue(AppHost.idleUntil(() -> {
-			for (long id : ids) {
-				if (UnitsProvider.getInstance().isUnitDownloading(id)) {
-					return false;
-				}
+		boolean idle = AppHost.idleUntil(() -> downloading(ids).isEmpty(), 20000);
+		// The list is read again after the wait, so the message shows what was still going on when
+		// the wait gave up.
+		assertTrue("Units still downloading: " + downloading(ids), idle);
+	}
+
+	/** The ids among these that UnitsProvider still reports as downloading, in the order given. */
+	private static List<Long> downloading(long... ids) {
+		List<Long> pending = new ArrayList<>();
+		for (long id : ids) {
+			if (UnitsProvider.getInstance().isUnitDownloading(id)) {
+				pending.add(id);
 			}
-			return true;
-		}, 20000));
+		}
+		return pending;
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 		ContentCatalogTest.signIn();
 		download(101, 201, 301, 401);
 
-		SpeakingUnit speaking = (SpeakingUnit) UnitsProvider.getInstance().retreiveReadyUnit(101);
+		SpeakingUnit speaking = ready(SpeakingUnit.class, 101);
 		DialogNodeDeviceSide root = speaking.BranchedDialog.RootDeviceSideNode;
 		// The first option leads to a node with two more options, while the second leads to a node
 		// with none, which ends the dialog.
@@ -97,7 +105,7 @@
 		assertEquals("file", root.NodeMedia.StartImage.getScheme());
 		assertEquals(2, speaking.Dialog.Subtitles.length);
 
-		ListeningUnit listening = (ListeningUnit) UnitsProvider.getInstance().retreiveReadyUnit(201);
+		ListeningUnit listening = ready(ListeningUnit.class, 201);
 		assertEquals(4, listening.Dialog.Subtitles.length);
 		assertFalse(listening.Dialog.DialogMedia.IsVideo);
 		assertEquals(2, listening.Quiz.Questions.length);
@@ -106,18 +114,18 @@
 		assertEquals(List.of(11, 12, 13), new ArrayList<>(listening.Quiz.Questions[0].Answers));
 		assertEquals("Tom", StringsManager.getInstance().getString(201, 11));
 
-		GrammarUnit grammar = (GrammarUnit) UnitsProvider.getInstance().retreiveReadyUnit(301);
+		GrammarUnit grammar = ready(GrammarUnit.class, 301);
 		assertEquals(2, grammar.Quiz.Questions.length);
 		assertTrue(grammar.Dialog.DialogMedia.IsVideo);
 		assertTrue(new File(grammar.topicPageLocation.getPath()).isFile());
 
-		IdiomUnit idiom = (IdiomUnit) UnitsProvider.getInstance().retreiveReadyUnit(401);
+		IdiomUnit idiom = ready(IdiomUnit.class, 401);
 		// An idiom unit has no quiz, so the field stays null.
 		assertNull(idiom.Quiz);
 		assertEquals(2, idiom.Dialog.Subtitles.length);
 
 		// Unit 0 is read here without being downloaded, and its video is a local file.
-		WelcomeUnit welcome = (WelcomeUnit) UnitsProvider.getInstance().retreiveReadyUnit(0);
+		WelcomeUnit welcome = ready(WelcomeUnit.class, 0);
 		assertEquals("file", welcome.Dialog.DialogMedia.Video.getScheme());
 		assertEquals(1, welcome.BranchedDialog.RootDeviceSideNode.UserOptions.length);
 	}
@@ -138,8 +146,8 @@
 		download(901, 902, 903, 904, 905);
 		// A rejected unit must give null and also be gone from storage.
 		for (long id = 901; id <= 905; id++) {
-			assertNull(UnitsProvider.getInstance().retreiveReadyUnit(id));
-			assertFalse(ContentCatalogTest.stored(id));
+			assertNull("Unit " + id + " was returned although it can not be read", UnitsProvider.getInstance().retreiveReadyUnit(id));
+			assertFalse("Unit " + id + " was left in storage", ContentCatalogTest.stored(id));
 		}
 	}
 
@@ -150,7 +158,19 @@
 		Downloader.deleteFile(TrainerApplication.getConfig().getStoragePath());
 		// The download has to recreate the deleted storage folder before it can store the unit.
 		download(201);
-		assertTrue(UnitsProvider.getInstance().retreiveReadyUnit(201) instanceof ListeningUnit);
+		ready(ListeningUnit.class, 201);
+	}
+
+	/**
+	 * The ready unit with this id, checked to be of the given type. A missing unit or one of
+	 * another type fails the test with a message naming the id, not with a bare cast or null error.
+	 */
+	private static <T> T ready(Class<T> type, long id) {
+		Object unit = UnitsProvider.getInstance().retreiveReadyUnit(id);
+		assertNotNull("Unit " + id + " is not ready", unit);
+		assertTrue("Unit " + id + " is a " + unit.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(unit));
+		return type.cast(unit);
 	}
 
 	/** A copy of a sample unit's folder without one of its files. */
